Deleting or adding an entry in the data item dialog makes the user lose their place. After a swipe-delete the search is cleared and the list jumps to the current item, so removing several matches means typing the same search each time. After an add, the list shows the current item instead of the new entry. A delete should leave the search bar alone and keep the list near the deleted row, falling back to the full list at the current item when nothing matches any more. An add should clear the search and show the new entry.

The dialog has a single way of bringing itself up to date, refreshDisplayedDatalist. It re-reads the contents and the current item, displays the full list, calls resetSearch, and scrolls to the current item if that item is in the list. This is right when the dialog opens, because the user has not typed anything yet and the current item is the natural starting point. The same method also runs after an add and after a confirmed swipe-delete, and there it throws away what the user was doing.

Take a list holding Gravel 10mm, Gravel 20mm, Limestone and Sand, with Limestone as the current item. The user types gravel, sees two rows, swipes the first one and confirms. Today the reload yields Gravel 20mm, Limestone and Sand. The search text becomes empty, indexOf returns 1, and the list scrolls to Limestone. To delete Gravel 20mm as well, the user has to find it in the full list or type gravel again.

The add path has the opposite problem. Suppose the list is Gravel, Limestone and Sand, the current item is Gravel, and the user adds Topsoil. Clearing the search is fine here, since the typed text has done its job. But the scroll goes to row 0, where Gravel is, while Topsoil sits in row 3. In a list longer than the screen, the user gets no sign that the entry was stored unless they scroll down to look for it.

The cause is that loading and presenting are one step. I want to separate them. A private loadDataListValues does only the two queries and sets selectedValue, and each situation then decides what to show. Opening the dialog shows the full list at the current item, an add shows the full list at the new entry, and a delete applies the existing search again and stays near the deleted row.

I considered giving refreshDisplayedDatalist a flag for keeping the search, but add and delete differ in more than that. One needs the typed value and the other needs a row, so a single method would carry parameters that only make sense in some calls. Two small private methods, refreshAfterAdd and refreshAfterDelete, say what they are for. refreshDisplayedDatalist keeps its internal visibility, its signature and its result, so any other code in the module that calls it gets the same behaviour.

Another option is to save the search text, run the old refresh and put the text back. That is worse, because resetSearch also requests focus and asks for the soft keyboard. The keyboard would cover part of the list after every delete, and the filter would run twice for nothing. In the delete path I therefore avoid resetSearch entirely as long as there are matches left to show.

Keeping the search means the filter has to run without a text change. At present both the filtering and the add button logic live inside onTextChanged, so nothing but typing or setText can trigger them. I move them into applySearch and updateAddButton on the dialog itself, and ListFilter simply calls applySearch with the new text. The matching rule stays a case-insensitive substring test over the full list, and the validity test for the add button keeps its lower-case comparison.

The add button matters here, because a delete can change whether the typed text is valid. With Gravel and Gravel 20mm in the list and gravel typed, the button is disabled, since gravel is already present. If the user deletes Gravel, the search still matches Gravel 20mm and stays in place. gravel is now a new value, so the button has to become enabled. Because applySearch updates the button against the reloaded list, this comes out right without a special case.

When the deleted row was the only match, keeping the search would leave an empty list under text that finds nothing. I treat that as the end of the search: refreshAfterDelete falls back to the full list, clears the text and scrolls to the current item, exactly as a delete does now. In this case the keyboard request from resetSearch remains, which seems acceptable because the search bar is ready for the next query.

For the scroll after a delete I use the swiped holder's adapterPosition. In the gravel example it is 0, and the remaining matches have a lastIndex of 0, so the scroll target is row 0, which is now Gravel 20mm. If the user deletes the bottom row of three, position 2 is limited to 1, the new bottom row. The position has to be read before the reload calls notifyDataSetChanged, because after that the holder no longer reports a valid position. Passing it as the argument to refreshAfterDelete guarantees that order.

adapterPosition can be -1 if the adapter has changed in the meantime. coerceAtMost leaves -1 as it is, and the scrolling method should then do nothing. Today the check for a negative index sits in the refresh, while the scrolling method only rejects an index at or past itemCount. With several callers, both checks belong in one place, so the method rejects negative rows too. It also gets the name scrollToRow, since the row is no longer always the current selection.

After an add I look the new value up in the reloaded list, ignoring case, which fits the duplicate test behind the add button. In the Topsoil example this gives row 3. The server may refuse the value or store it in a different form, and then the lookup returns -1. In that case the current item is the sensible place to show, which is also what happens now. The typed text must be read before the search is cleared, so the click listener keeps it in a local value and uses it both for the command and for the refresh.

Deleting the current item deserves a thought as well. The reload still queries the current item and sets selectedValue, so the highlight follows whatever the server answers. The list does not jump to that item while there are matches left, because someone tidying up a list is looking at the rows around the deletion. Selection needs no change, since it indexes into the values the adapter displays, and those are always the filtered list.

A test should replace the server replies and check a few outcomes. Deleting the first of two matches keeps the text gravel and shows only Gravel 20mm. Deleting the only match clears the text and shows the full list. Deleting the typed value while other matches remain enables the add button. Adding Topsoil clears the text and scrolls to row 3, and an add that does not appear in the reply scrolls to the current item. Opening the dialog should still show the full list at the current item.

@@ -3,9 +3,11 @@
  * swipe-delete entries, all through blocking TCP queries and commands. CreateView inflates the
  * layout with DialogStyle and wires up the search bar, add button, swipe handler and selection
  * callback. It then calls setDataList, which loads the title and editability before calling
- * refreshDisplayedDatalist. A refresh re-reads the contents and the current item, clears the
- * search and scrolls to the current item. ListFilter narrows the adapter's values as text changes,
- * and selection indexes into those narrowed values.
+ * refreshDisplayedDatalist, which clears the search and scrolls to the current item. Adding an
+ * entry also clears the search but scrolls to the new entry, while deleting one keeps the search
+ * and the user's place as long as something still matches. All of these re-read the contents and
+ * the current item first. ListFilter narrows the adapter's values as text changes, and selection
+ * indexes into those narrowed values.
  */
 package com.welvavex.goku.widgets.OverlayDialogs
 
@@ -59,7 +61,8 @@
 
     private fun resetSearch() {
         // Clearing the text fires ListFilter; an empty query matches every value and leaves the
-        // add button disabled.
+        // add button disabled. This also takes the focus and asks for the keyboard, so it is not
+        // used while a search is being kept.
         _searchBar.setText("")
         if (_searchBar.requestFocus()) {
             val imm = _view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -67,7 +70,9 @@
         }
     }
 
-    internal fun refreshDisplayedDatalist() {
+    // Re-reads the contents and the current item but leaves the search bar and the displayed rows
+    // alone, so that each caller decides what the user sees next.
+    private fun loadDataListValues() {
         // Splits the contents reply on the list delimiter and sorts case-insensitively, so a reply
         // holding beta then Alpha displays Alpha, beta.
         _dataListValues = TcpViewClient.blockingQuery(LoadriteConstants.Queries.DataLists.contents(_listIndex))
@@ -75,12 +80,61 @@
                 .sortedWith(String.CASE_INSENSITIVE_ORDER)
         _currentValue = TcpViewClient.blockingQuery(LoadriteConstants.Queries.DataLists.currentItem(_listIndex))
         _viewAdapter.selectedValue = _currentValue
+    }
+
+    internal fun refreshDisplayedDatalist() {
+        loadDataListValues()
+        showFullList(_dataListValues.indexOf(_currentValue))
+    }
+
+    private fun refreshAfterAdd(addedValue: String) {
+        loadDataListValues()
+        val addedRow = _dataListValues.indexOfFirst { it.equals(addedValue, true) }
+        // The new value is missing when the server refuses it or stores it in another form; the
+        // current item is shown then.
+        showFullList(if (addedRow >= 0) addedRow else _dataListValues.indexOf(_currentValue))
+    }
+
+    private fun refreshAfterDelete(deletedRow: Int) {
+        loadDataListValues()
+        // Keeps the search text so that several matches can be deleted one after the other.
+        val matches = applySearch(_searchBar.text.toString())
+        if (matches.isEmpty()) {
+            // The last match is gone, so the search has nothing left to show.
+            showFullList(_dataListValues.indexOf(_currentValue))
+        } else {
+            // The following entry has moved up into the deleted row; when the bottom row was
+            // deleted, the new bottom row is shown.
+            scrollToRow(deletedRow.coerceAtMost(matches.lastIndex))
+        }
+    }
+
+    private fun showFullList(row: Int) {
         setDisplayedList(_dataListValues)
         resetSearch()
-        val currentIdx = _dataListValues.indexOf(_currentValue)
-        // indexOf gives -1 when the current item is not in the list, and then no scroll happens.
-        if (currentIdx >= 0) {
-            scrollToCurrentSelection(currentIdx)
+        scrollToRow(row)
+    }
+
+    // Displays the values that match searchText, updates the add button and returns the matches.
+    private fun applySearch(searchText: String): List<String> {
+        // Filters the full list by case-insensitive substring every time, not the previously
+        // filtered list.
+        val matches = _dataListValues.filter { it.contains(searchText, true) }
+        setDisplayedList(matches)
+        if (_isListEditable) {
+            updateAddButton(searchText)
+        }
+        return matches
+    }
+
+    private fun updateAddButton(searchText: String) {
+        // A value is valid when it is non-empty and not already present, ignoring case: with
+        // Gravel listed, typing gravel disables the button and Sand enables it.
+        val validInput = !searchText.isEmpty() && !_dataListValues.map { it.toLowerCase() }.contains(searchText.toLowerCase())
+        _addButton.apply {
+            isEnabled = validInput
+            isClickable = validInput
+            setTextColor(if (validInput) _buttonTextColour else _buttonTextDisabledColour)
         }
     }
 
@@ -95,21 +149,22 @@
             // Starts disabled until ListFilter sees a non-empty value not already in the list.
             _addButton.isEnabled = false
             _addButton.setOnClickListener {
-                // Sends the typed text as the new element, then refreshes, which also clears the
-                // search.
-                TcpViewClient.command(LoadriteConstants.Commands.DataLists.addElement(_listIndex), _searchBar.text.toString())
-                refreshDisplayedDatalist()
+                // Sends the typed text as the new element, then refreshes, which clears the search
+                // and scrolls to the new element. The text is read once, before it is cleared.
+                val addedValue = _searchBar.text.toString()
+                TcpViewClient.command(LoadriteConstants.Commands.DataLists.addElement(_listIndex), addedValue)
+                refreshAfterAdd(addedValue)
             }
         }
         refreshDisplayedDatalist()
     }
 
-    private fun scrollToCurrentSelection(itemIndex: Int) {
+    private fun scrollToRow(itemIndex: Int) {
         _view?.apply {
             val recyclerview = this.findViewById<RecyclerView>(R.id.data_selection_list)
-            // Skips an index at or past the adapter's item count; this return leaves the whole
-            // method through the inline apply.
-            if (recyclerview.adapter.itemCount <= itemIndex) {
+            // Skips the -1 of a value that is not in the list, and an index at or past the
+            // adapter's item count; this return leaves the whole method through the inline apply.
+            if (itemIndex < 0 || recyclerview.adapter.itemCount <= itemIndex) {
                 return
             }
             recyclerview.scrollToPosition(itemIndex)
@@ -167,7 +222,9 @@
                     val prompt = PromptDialog(R.string._Delete, R.string._DeleteDatalistItem)
                     prompt.onOK {
                         TcpViewClient.command(LoadriteConstants.Commands.DataLists.deleteElement(_listIndex), (viewHolder as DataItemViewAdapter.ViewHolder).toString())
-                        refreshDisplayedDatalist()
+                        // The position is read here, before the reload, because the holder loses
+                        // it once the adapter's data set has changed.
+                        refreshAfterDelete(viewHolder.adapterPosition)
                     }
                     prompt.onCancel {
                         val position = (viewHolder as DataItemViewAdapter.ViewHolder).adapterPosition
@@ -206,20 +263,7 @@
 
         override fun onTextChanged(textFragment: CharSequence?, start: Int, before: Int, count: Int) {
             textFragment?.let {
-                // Filters the full list by case-insensitive substring on every change, not the
-                // previously filtered list.
-                setDisplayedList(_dataListValues.filter { it.contains(textFragment, true) })
-                if (_isListEditable) {
-                    _addButton.apply {
-                        // A value is valid when it is non-empty and not already present, ignoring
-                        // case: with Gravel listed, typing gravel disables the button and Sand
-                        // enables it.
-                        val validInput = !textFragment.isNullOrEmpty() && !_dataListValues.map { it.toLowerCase() }.contains(textFragment.toString().toLowerCase())
-                        isEnabled = validInput
-                        isClickable = validInput
-                        setTextColor(if (validInput) _buttonTextColour else _buttonTextDisabledColour)
-                    }
-                }
+                applySearch(it.toString())
             }
         }
     }
